Finding out whether the app holds its camera permission, or its location and Bluetooth permissions, currently means calling a checker that opens the system prompt whenever something is missing. A screen that only wants to know the state, for example on resume or once the user has answered the prompt, cannot ask without prompting again, and code without an activity cannot ask at all. Please make it possible to query both permission sets silently from any context, using the same rules as the existing checkers. Those checkers must keep prompting and returning exactly as they do now.

The two checkers, checkCameraFilePermissions and checkLocationPermissions, answer a question and start an action in the same call. Each works out which permissions are missing, and if that list is not empty it sets isGranted to false and goes on to request them. That suits a button tap that leads into a feature. It does not suit a screen that only wants to read the current state.

The cause is how the functions are put together, not a wrong condition. The lookup of missing permissions sits inside the function that requests them, so nothing else can reach it. The parameter type adds to this: both take an Activity because requesting needs one, although ContextCompat.checkSelfPermission is content with any Context. A service or a view model holding an application context therefore has no way to ask.

The awkward moment is the permission callback. The comment in checkLocationPermissions says that one combined request covers location and Bluetooth, so the callback has to check each permission's result. The obvious shortcut there is to call the checker again, but after a refusal that starts another request, whose answer arrives in the same callback. A handler written that way can keep asking a user who has already said no. A silent query gives the callback a safe one-line answer.

I see two ways to offer it. One is an extra Boolean parameter on the existing checkers that turns the request off. It is short, but it still demands an Activity where none is needed, and a call with a bare false in it reads poorly. The other is a pair of separate functions, hasCameraFilePermissions and hasLocationPermissions, which take a Context and only look. I choose the second, because the name then tells the reader whether a prompt can appear.

The query and the checker must never disagree about which permissions count, least of all for location, where the set depends on the Android version. So I do not write the conditions twice. The collecting code moves into two private helpers, getMissingCameraFilePermissions and getMissingLocationPermissions, each returning the list of what is still to be granted. The has functions test that list for emptiness, and the checkers take the same list and request whatever is in it.

Take a phone on Android 13 where both location permissions and the other two Bluetooth permissions are granted, but BLUETOOTH_ADVERTISE is not. Today the only question available is checkLocationPermissions(activity): it puts BLUETOOTH_ADVERTISE in its list, sets isGranted to false and requests that one permission. With the new code hasLocationPermissions(context) builds the same one-element list, returns false and opens nothing, while checkLocationPermissions(activity) still sees that element and still requests it.

For the camera, take an app whose CAMERA permission has not been granted. checkCameraFilePermissions gives false and starts a request, both before and after. hasCameraFilePermissions gives false with no request. Once CAMERA is granted, both lists are empty: the query returns true, and the checker leaves isGranted at true and skips its request block.

Existing callers should notice nothing. The login screen branches on checkLocationPermissions(this) and the inward entry screen opens the camera when checkCameraFilePermissions(this) is true; the names, the Activity parameter and the Boolean result all stay. The helpers return List<String> where the checkers used to hold an ArrayList, but the checkers only test the list for emptiness and hand its contents on to the request, and a plain List serves for both.

Some limits are worth knowing. A user on Android 12 or later can grant approximate location only. Then ACCESS_FINE_LOCATION is still missing and hasLocationPermissions returns false, which matches the checker, because coarse and fine are looked up separately. The query also cannot tell a permission that was refused from one never asked for; false means only that something is missing. Whether a screen should accept approximate location is a different decision, and I leave it alone.

The version guard around the three Bluetooth permissions has to travel with the lookup, since those permissions exist only from API 31. As the guard stays inside the helper, a query on Android 11 covers just the two location permissions and does not report false over Bluetooth permissions that the system does not know. The only thing that changes in that block is that the lookups go through context and no longer through activity.

Several comments need attention too. The overview at the top describes the two checkers as requesting and returning false, so it should also mention the silent pair. The descriptions of the checkers say only that they check, which is misleading once a pure check sits beside them, so they now say that they also request. The note about the combined request tells the callback to go through each permission's result; it can now point to hasLocationPermissions, which looks at every one of them.

A test for this probably needs Robolectric or an instrumented run, since permission state comes from the platform; whether the project has either set up still has to be checked. It should pin three things: that hasLocationPermissions is false when exactly one permission of the set is missing and true when none is, that the Bluetooth permissions count on API 31 and not on API 30, and that neither query starts a request. One more case should confirm that each checker still requests only the missing permissions, so that the shared helpers are covered from both sides.

@@ -7,7 +7,8 @@
  * data-binding layouts can reach them through the error, cardWarning, date and listValue
  * attributes, and setDate hands its work to changeDateTimeFormat. The two permission checkers
  * request any missing permissions and return false, so the answer arrives later in the activity's
- * permission callback under the request codes from Constants.
+ * permission callback under the request codes from Constants. hasCameraFilePermissions and
+ * hasLocationPermissions look at the same permissions without ever prompting.
  */
 package com.zalralia.sewa.utils
 
@@ -201,17 +202,34 @@
     }
 
     /**
-     * This method is used to check for Camera permission
+     * Returns true when the camera permission is already granted. Unlike
+     * checkCameraFilePermissions it never prompts, so it can be called from onResume, from
+     * onRequestPermissionsResult or with a context that is not an activity.
+     */
+    fun hasCameraFilePermissions(context: Context): Boolean {
+        return getMissingCameraFilePermissions(context).isEmpty()
+    }
+
+    /**
+     * Lists the camera permissions still to be granted; empty when nothing is missing.
+     */
+    private fun getMissingCameraFilePermissions(context: Context): List<String> {
+        val cameraPermission = ContextCompat.checkSelfPermission(context, Manifest.permission.CAMERA)
+        val listPermissionsNeeded = arrayListOf<String>()
+        if (cameraPermission != PackageManager.PERMISSION_GRANTED) {
+            listPermissionsNeeded.add(Manifest.permission.CAMERA)
+        }
+        return listPermissionsNeeded
+    }
+
+    /**
+     * This method is used to check for Camera permission and to request it when missing
      */
     fun checkCameraFilePermissions(activity: Activity): Boolean {
         // Returns true only when CAMERA is already granted; otherwise it starts the system request
         // and returns false at once, and the outcome arrives in onRequestPermissionsResult under
         // CAMERA_FILE_PERMISSION_REQUEST_CODE.
-        val cameraPermission = ContextCompat.checkSelfPermission(activity, Manifest.permission.CAMERA)
-        val listPermissionsNeeded = arrayListOf<String>()
-        if (cameraPermission != PackageManager.PERMISSION_GRANTED) {
-            listPermissionsNeeded.add(Manifest.permission.CAMERA)
-        }
+        val listPermissionsNeeded = getMissingCameraFilePermissions(activity)
         var isGranted = true
         if (listPermissionsNeeded.isNotEmpty()) {
             isGranted = false
@@ -223,14 +241,15 @@
     }
 
     /**
-     * This method is used to check for Bluetooth and Location permissions
-     */
-    fun checkLocationPermissions(activity: Activity): Boolean {
+     * Lists the Location permissions and, on Android 12 and above, the Bluetooth permissions still
+     * to be granted; empty when nothing is missing.
+     */
+    private fun getMissingLocationPermissions(context: Context): List<String> {
         val coarseLocationPermission = ContextCompat.checkSelfPermission(
-            activity, Manifest.permission.ACCESS_COARSE_LOCATION
+            context, Manifest.permission.ACCESS_COARSE_LOCATION
         )
         val fineLocationPermission = ContextCompat.checkSelfPermission(
-            activity, Manifest.permission.ACCESS_FINE_LOCATION
+            context, Manifest.permission.ACCESS_FINE_LOCATION
         )
         // Collects only the permissions still missing, so the prompt asks just for those; coarse
         // and fine location are checked separately.
@@ -246,13 +265,13 @@
             // These three Bluetooth permissions exist only from API 31, so on older versions only
             // the two location permissions are checked.
             val bluetoothScannerPermission = ContextCompat.checkSelfPermission(
-                activity, Manifest.permission.BLUETOOTH_SCAN
+                context, Manifest.permission.BLUETOOTH_SCAN
             )
             val bluetoothConnectPermission = ContextCompat.checkSelfPermission(
-                activity, Manifest.permission.BLUETOOTH_CONNECT
+                context, Manifest.permission.BLUETOOTH_CONNECT
             )
             val bluetoothAdvertisePermission = ContextCompat.checkSelfPermission(
-                activity, Manifest.permission.BLUETOOTH_ADVERTISE
+                context, Manifest.permission.BLUETOOTH_ADVERTISE
             )
             if (bluetoothScannerPermission != PackageManager.PERMISSION_GRANTED) {
                 listPermissionsNeeded.add(Manifest.permission.BLUETOOTH_SCAN)
@@ -264,10 +283,28 @@
                 listPermissionsNeeded.add(Manifest.permission.BLUETOOTH_ADVERTISE)
             }
         }
+        return listPermissionsNeeded
+    }
+
+    /**
+     * Returns true when every permission that checkLocationPermissions would ask for is already
+     * granted. It never prompts, so it can be called from onResume, from
+     * onRequestPermissionsResult or with a context that is not an activity.
+     */
+    fun hasLocationPermissions(context: Context): Boolean {
+        return getMissingLocationPermissions(context).isEmpty()
+    }
+
+    /**
+     * This method is used to check for Bluetooth and Location permissions and to request the
+     * missing ones
+     */
+    fun checkLocationPermissions(activity: Activity): Boolean {
+        val listPermissionsNeeded = getMissingLocationPermissions(activity)
         var isGranted = true
         // One combined request under LOCATION_PERMISSION_REQUEST_CODE covers location and
-        // Bluetooth, so the callback must check each permission's result; false here means a
-        // request was started, not that it was denied.
+        // Bluetooth, so the callback must look at every permission, which hasLocationPermissions
+        // does; false here means a request was started, not that it was denied.
         if (listPermissionsNeeded.isNotEmpty()) {
             isGranted = false
             ActivityCompat.requestPermissions(activity,
